When a section has nothing to show, the category screen is simply blank under the header. This happens when the category response comes back empty, or is missing, or the request fails. The layout already has a "no books" view, but it is never used. Instead, an empty pager sits there with no tabs, and the only way out is to leave the section.

Please show that empty view in place of the pager whenever no categories can be shown. Tapping it should ask for the categories again. A normal load should bring the pager back and hide the empty view.

Today the fragment asks the presenter for categories once, in `init`, and builds the UI only inside `getFenlei`. Three outcomes leave the user with nothing to look at.

- If the response is null, the `if (entity!=null)` block is skipped and nothing happens.
- If the data list is empty, every branch and both fallbacks produce an empty `lists`. The adapter is then set with no pages.
- If the presenter reports through `showMessage`, the body is empty.

In all three cases only the header and the return button remain. The return button is hidden for type "0", so on the main tab there is not even that. Meanwhile `no_book_layout` is bound with `@BindView` and never touched. It is clearly meant as the empty state.

The fix is to toggle that view. It should be visible when there is nothing to page through and gone otherwise. The pager should do the opposite. I want a single private method that takes a boolean and sets both visibilities. Every exit of the load path can then state its outcome in one call, instead of repeating four view lines in each place. The file always pairs `setVisibility` with `VdsAgent.onSetViewVisibility`, so the helper does the same for both views.

I deliberately leave the tab strip out of the helper. Its visibility belongs to `loadingOk`, which the adapter triggers once a page has loaded. When the list is empty there are no pages, so `loadingOk` is probably never called and the strip stays as the layout left it. If I forced the strip visible in the non-empty case, it would appear before any page finished loading. That would change the reveal timing that `loadingOk` already handles.

Where the calls go:

- At the end of the `entity != null` block, right after `setAdapter`, I call the helper with `lists.size()==0`.
- The null entity gets a new `else` branch that shows the empty state.
- In `init`, the pager starts shown and the empty view hidden, so the placeholder does not flash before the response arrives.

I keep setting the adapter even when `lists` is empty. That preserves today's behaviour of an adapter with zero pages. It also means a later successful response simply replaces it.

For retrying, the request call moves from `init` into a small private method. Both `init` and a click listener on `no_book_layout` use it. The arguments stay exactly as they are: the saved token, then "0", "", "". Nothing about what is sent to the server changes.

The listener follows the same anonymous `View.OnClickListener` pattern as `returnBtn`, including the `VdsAgent.onClick` call. Tapping does not hide the empty view straight away. If I showed the pager immediately, the user would see a blank pager while waiting, which is the very state I am removing. Instead the next `getFenlei` decides which view to show.

`showMessage` is the other path. The presenter calls it with a url and the message text. This is probably the route taken when the request does not yield categories.

I do not want a message that arrives after a successful load to hide working tabs. So `showMessage` switches to the empty state only while `viewPager.getAdapter()` is still null, meaning nothing has been loaded yet. If the empty-data case already set an empty adapter, that path showed the empty state itself, so nothing is lost.

The helper returns early when `no_book_layout` or `viewPager` is null. `loadingOk` already treats a null `tab` as "views are unbound after `onDestroyView`", and a response or message can arrive just as late.

Two worked examples.

- Type "1" with categories named 语文, 数学 and 英语. Each entry of `bookList` ("小学语文", "小学数学", "小学英语") ends with one of those names, so `lists` holds three tabs. Today the pager gets three pages. After the change it gets the same three pages, the helper receives false, the pager stays visible and the empty view stays gone.
- Type "2" with an empty data list. Neither the matching loop nor either fallback adds anything, so `lists.size()` is 0. Today the adapter gets no pages and the screen is blank below "初中同步视频专区". After the change the adapter is still set, but the helper receives true, so `no_book_layout` shows and the pager is gone. A tap sends the same request again.

A null response for type "0" behaves the same way: today nothing, afterwards the empty view.

Edge cases:

- The type "4" filter can drop every category. That case is already caught by the existing final fallback, which refills from all categories. The empty state therefore only appears when the server list itself is empty, which is what the user should be told.
- Repeated taps send repeated requests. Each success rebuilds the adapter, and `setAdapter` re-links the tabs through `setupWithViewPager`. The extra `addTab` calls in the loops only happen for categories in the response, so a failed or empty retry adds no stray tabs.
- An unknown type still leaves the header untouched and behaves like any other type for the empty state.

Some comments become false and need updating:

- The class header should say the empty view appears and can be tapped.
- The comment at the cast says a null response "skips all tab setup". It now also shows the empty state.
- The comment before the last fallback says the adapter "gets no pages". It should add that the empty state is shown.
- The old comment about sending the token moves with the request into the new helper's Javadoc.
- The `no_book_layout` field gets a short Javadoc, since it finally has a role.

A test should pin down three cases.

- Null `getFenlei` input, and empty data for any type: both make `no_book_layout` visible and `viewPager` gone.
- A non-empty response after an empty one restores the pager and hides the empty view.
- A click on `no_book_layout` calls the presenter's `getFenlei` again with the same four arguments. A `showMessage` after a successful load leaves the pager visible.

@@ -4,7 +4,8 @@
  * sets the header and bookList, a list of subject names, for that type. The presenter answers
  * through getFenlei, which turns categories into tabs by comparing their names with bookList and
  * gives them to CurriculumAdapter. loadingOk, passed to the adapter as this fragment, makes the
- * tab strip visible.
+ * tab strip visible. When the response is missing, fails or yields no categories, no_book_layout
+ * is shown in place of the pager, and tapping it asks the presenter again.
  */
 package com.pro.lindasynchrony.Fragment;
 
@@ -42,6 +43,10 @@
     TextView headText;
     @BindView(R.id.returnBtn)
     FontIconView returnBtn;
+    /**
+     * Empty state shown instead of viewPager when there are no categories to show; tapping it
+     * repeats the category request.
+     */
     @BindView(R.id.no_book_layout)
     FrameLayout no_book_layout;
     /**
@@ -81,9 +86,9 @@
     }
     @Override
     protected void init() {
-        // Sends the saved token with fixed arguments; the response arrives later through
-        // getFenlei.
-        mPresenter.getFenlei(getToken(),"0","","");
+        // Starts with the pager showing; the empty state appears only once the response says so.
+        showEmptyState(false);
+        requestCategories();
         // Of the handled types, only "0" ends in 0, so the return button is hidden only in that
         // section.
         if (thisType.endsWith("0")){
@@ -186,6 +191,14 @@
                 getActivity().finish();
             }
         });
+        no_book_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Asks again; the pager comes back once a response with categories arrives.
+                requestCategories();
+            }
+        });
 
     }
 
@@ -196,8 +209,8 @@
 
     @Override
     public void getFenlei(Object object) {
-        // A null response skips all tab setup; an object of another type would throw
-        // ClassCastException at this cast.
+        // A null response skips all tab setup and shows the empty state; an object of another
+        // type would throw ClassCastException at this cast.
         FennleiEntity entity= (FennleiEntity) object;
         if (entity!=null) {
             List<tabEntity> lists = new ArrayList<>();
@@ -254,7 +267,7 @@
                 }
             }
             // Any type that still has no tabs falls back to all categories; with empty data the
-            // list stays empty and the adapter gets no pages.
+            // list stays empty, the adapter gets no pages and the empty state is shown instead.
             if (lists.size()==0){
                 for (int i = 0; i < entity.getData().size(); i++) {
                     tabEntity tabEntity = new tabEntity();
@@ -272,6 +285,9 @@
             // still kept.
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(curriculumAdapter);
+            showEmptyState(lists.size()==0);
+        }else {
+            showEmptyState(true);
         }
 
     }
@@ -293,7 +309,35 @@
 
     @Override
     public void showMessage(String msg, String code) {
-
+        // Messages from the presenter arrive here; while nothing has been loaded they mean the
+        // categories did not arrive, so the empty state is shown. Loaded tabs are left in place.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Sends the saved token with fixed arguments; the response arrives later through getFenlei.
+     */
+    private void requestCategories() {
+        mPresenter.getFenlei(getToken(),"0","","");
+    }
+
+    /**
+     * Swaps the pager for no_book_layout when empty is true and back otherwise. The tab strip is
+     * left alone because loadingOk reveals it once a page has loaded. Views are null after
+     * onDestroyView unbinds, so a late response does nothing here.
+     */
+    private void showEmptyState(boolean empty) {
+        if (no_book_layout == null || viewPager == null) {
+            return;
+        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int pagerVisibility = empty ? View.GONE : View.VISIBLE;
+        no_book_layout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(no_book_layout, emptyVisibility);
+        viewPager.setVisibility(pagerVisibility);
+        VdsAgent.onSetViewVisibility(viewPager, pagerVisibility);
     }
 
     @Override
